The search box in the installed-apps list is too literal in some ways and too loose in others. It only looks at the app name, so typing part of a package name finds nothing. Several words must appear next to each other in exactly that order. Typing only spaces empties the list. A '%' or '_' in the text acts as a wildcard instead of a plain character. Search should instead keep an app when every typed word appears in its name or package name. Blank text should show the full list, and typed characters should match literally. Apps whose name starts with the first word should appear first.

Today the fragment builds its list twice in almost the same way. onActivityCreated runs the first query with buildWhereClause() and the order "appname COLLATE LOCALIZED ASC ". queryCursor runs again on every edit of the search box. When the text is null or has length zero, it repeats that first query exactly. Otherwise it wraps the base clause in parentheses and appends " AND appname like " plus DatabaseUtils.sqlEscapeString("%" + query + "%"). The search text therefore becomes one single LIKE pattern, applied only to the appname column.

That single pattern causes several problems. The first is blank text. The check is query.length() == 0, so two spaces count as a real search. They give the pattern '%  %', which almost no app name contains, so the list empties and showEmptyView runs. The second is word order. A search for "maps google" never finds an app called "Google Maps", because the whole string must appear contiguously. The third is that the base clause already filters on the package column, yet search ignores it. Someone who knows the package of a sideloaded tool, or who only remembers part of it, cannot find it.

The fourth problem is wildcards. sqlEscapeString only quotes the text and doubles single quotes; it does nothing about LIKE's own wildcards. With "50%" the current pattern is '%50%%', which matches every name that contains "50". With "a_b" the pattern matches "acb", "a-b" and so on. The user typed those characters and expects to see them, not to have them treated as wildcards.

The fix I want belongs in how queryCursor turns the text into SQL. First I split the text into words: trim it, and if nothing is left, treat it exactly like an empty query and run the base clause. This also covers the null check, which SearchTextWatcher's input never hits, since it calls queryCursor(s.toString()). Otherwise I split on runs of whitespace. For each word I append " AND (appname like P ESCAPE '\' OR package like P ESCAPE '\')", where P is "%word%" after escaping. So every word must appear somewhere in the name or the package, in any order.

Escaping takes two layers, and their order matters. First I escape the LIKE wildcards inside the word, putting the escape character before '%', '_' and the escape character itself. Only after that do I add the surrounding '%' characters and pass the result through sqlEscapeString, which quotes it and doubles single quotes. I use backslash as the escape character and declare it in each comparison with ESCAPE. Backslash has no meaning inside an SQLite string literal, so sqlEscapeString leaves it alone, and the database sees exactly the escaped pattern. I keep the character in one constant so the escaping routine and the ESCAPE clauses cannot drift apart.

I also want a better order for search results. Among the matches, apps whose name starts with the first word should come first, and the usual localized name order should settle the rest. So for a search I pass an ORDER BY of "CASE WHEN appname like 'word%' ESCAPE '\' THEN 0 ELSE 1 END, " followed by the existing name order. The first load and blank searches keep the plain name order, so nothing changes when there is no search text. This relies on the provider passing the sort string through to SQLite unchanged. That is probably the case, since it already accepts a COLLATE clause, but it still needs checking against AppsStatusProvider. If the provider rejected it, the catch in queryCursor would turn the failure into a null cursor and an empty view.

I considered keeping one pattern and just adding "OR package like" to it. That would fix the package gap but not word order or blank text. I also considered filtering in Java after the query, over all installed apps. But the adapter works on a cursor and swaps cursors with changeCursor, so filtering has to stay in the selection.

Both queries also repeat the same content-resolver call with the same URI and projection. Rather than write that block a third time, I move it into one private helper that takes the where clause and the sort order. onActivityCreated and both branches of queryCursor call it. The "appname COLLATE LOCALIZED ASC " string becomes a constant used by the first load, by blank searches and as the tie-break in the search order. That way the rows and order of an empty search still match the first load, which the class comment promises. The first load keeps its own error handling: the surrounding try still finishes the activity on failure, and an empty result still starts InstalledAppsSyncRunnable. Its call simply goes through the helper now.

Some things stay as they are. queryCursor still returns null when the query throws and still calls showEmptyView for a null or empty cursor, so SearchTextWatcher, which hands the result straight to listAdapter.changeCursor, gets the same kind of value as before. buildWhereClause is untouched, and its exclusion list and status rules apply to search results exactly as before, because the search clause is appended after the parenthesised base clause.

Here are two concrete examples. Take the text "ab". Today the selection is "(base) AND appname like '%ab%'" with the plain name order. Afterwards it is "(base) AND (appname like '%ab%' ESCAPE '\' OR package like '%ab%' ESCAPE '\')", ordered so that names starting with "ab" come first, then alphabetically. Take "O'K 50%". Today that is one pattern, '%O''K 50%%', which needs "O'K 50" contiguous in the name. Afterwards there are two groups, one with '%O''K%' and one with '%50\%%'. The second matches only a literal "50%", in either column.

The edge cases follow from the splitting. Leading and trailing spaces are dropped, so " ab " behaves like "ab". Repeated inner spaces do not create empty words, because I split on one or more whitespace characters after trimming. A word that is only '%' becomes the escaped pattern '%\%%' and matches only text that contains a percent sign. SQLite's LIKE still ignores case only for ASCII letters. That is the same as today, so I am not changing case behaviour here.

The class comment at the top says an empty search shows the same rows as the first load. I extend it to say that blank text counts as empty and to describe the word-by-word matching and the ranking. The comment inside queryCursor that explains the "ab" example and the O'K quoting would become wrong, so it gets replaced with one that describes the per-word groups.

A test should pin down the generated clauses rather than the provider. Blank and whitespace-only text should give exactly buildWhereClause(). "ab c" should give two AND groups, each covering appname and package. '%', '_' and backslash in a word should be prefixed with the escape character. A single quote should still come out doubled. The order for "ab" should put the 'ab%' CASE first and end with the plain name order. On a device, searching part of a package name should now find the app, and searching two words in reverse order should too.

@@ -5,7 +5,9 @@
  * queryCursor on every edit and swaps in the new cursor. Clicks on a row or its menu button open
  * showPopupMenu or showOptionsDialog, and their listeners call the static launchApp,
  * openAppDetails and uninstallApp helpers. Both queries use the same clause from buildWhereClause,
- * so an empty search shows the same rows as the first load.
+ * so an empty or blank search shows the same rows as the first load. A search splits the text into
+ * words and keeps a row only when every word occurs, literally, in its app name or its package
+ * name; rows whose name starts with the first word are listed first.
  */
 package com.talrivio.android.fragment;
 
@@ -57,6 +59,17 @@
 	private ListView listView;
 
 	/**
+	 * Name order used by the first load, by blank searches and as the tie-break of every search.
+	 */
+	private static final String NAME_ORDER = "appname COLLATE LOCALIZED ASC ";
+
+	/**
+	 * Escape character for LIKE patterns, so that '%', '_' and itself in a search word are matched
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Looks up the package's launch intent. If there is none, a "not found" toast is shown. Any
 	 * exception from the lookup or from starting the activity is caught and ignored.
 	 */
@@ -114,10 +127,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		try {
-			Cursor cursor = getActivity().getContentResolver()
-					.query(AppsStatusProvider.getContentUri(getActivity()),
-							AppDownloadHelper.PROJECTION, buildWhereClause(),
-							null, "appname COLLATE LOCALIZED ASC ");
+			Cursor cursor = runQuery(buildWhereClause(), NAME_ORDER);
 
 			listAdapter = new MyAppsAdapter(this, getActivity(), cursor);
 			listView = this.getListView();
@@ -157,24 +167,14 @@
 	final Cursor queryCursor(String query) {
 		Cursor cursor = null;
 		try {
-			if (query == null || query.length() == 0) {
-				cursor = getActivity()
-						.getContentResolver()
-						.query(AppsStatusProvider.getContentUri(getActivity()),
-								AppDownloadHelper.PROJECTION,
-								buildWhereClause(), null,
-								"appname COLLATE LOCALIZED ASC ");
+			String[] words = splitSearchWords(query);
+			if (words.length == 0) {
+				cursor = runQuery(buildWhereClause(), NAME_ORDER);
 			} else {
-				// A query of "ab" adds " AND appname like '%ab%'" to the base clause in
-				// parentheses. sqlEscapeString quotes the pattern and doubles any single quote, so
-				// "O'K" becomes '%O''K%'.
-				cursor = getActivity()
-						.getContentResolver()
-						.query(AppsStatusProvider.getContentUri(getActivity()),
-								AppDownloadHelper.PROJECTION,
-								"(" + buildWhereClause() + ")"
-										+ " AND appname like " + DatabaseUtils.sqlEscapeString("%" + query + "%"),
-								null, "appname COLLATE LOCALIZED ASC ");
+				// The base clause stays in parentheses and each word adds one group, so "ab c"
+				// needs both "ab" and "c" somewhere in the app name or the package name.
+				cursor = runQuery("(" + buildWhereClause() + ")" + buildSearchClause(words),
+						buildSearchOrder(words[0]));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,6 +211,61 @@
 				.setTitle(title)
 				.setCancelable(true)
 				.setItems(items,new OptionClickListener(this, packageName)).show();
+	}
+
+	/**
+	 * Splits the search text on whitespace. Null, empty and blank text give no words.
+	 */
+	private static String[] splitSearchWords(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * One " AND (appname like ... OR package like ...)" group per word. The word's LIKE wildcards
+	 * are escaped first, then sqlEscapeString quotes the pattern and doubles any single quote, so
+	 * "O'K" becomes '%O''K%' and "50%" becomes '%50\%%'.
+	 */
+	private static String buildSearchClause(String[] words) {
+		StringBuilder clause = new StringBuilder();
+		for (String word : words) {
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(word) + "%");
+			clause.append(" AND (appname like ").append(pattern)
+					.append(" ESCAPE '").append(LIKE_ESCAPE).append("'")
+					.append(" OR package like ").append(pattern)
+					.append(" ESCAPE '").append(LIKE_ESCAPE).append("')");
+		}
+		return clause.toString();
+	}
+
+	/**
+	 * Rows whose app name starts with the first word come first; the name order settles the rest.
+	 */
+	private static String buildSearchOrder(String firstWord) {
+		String prefix = DatabaseUtils.sqlEscapeString(escapeLikeWildcards(firstWord) + "%");
+		return "CASE WHEN appname like " + prefix + " ESCAPE '" + LIKE_ESCAPE
+				+ "' THEN 0 ELSE 1 END, " + NAME_ORDER;
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before '%', '_' and LIKE_ESCAPE itself so they match only themselves.
+	 */
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	// Installed apps, excluding common system and preinstalled packages
@@ -249,6 +304,15 @@
 		return where.toString();
 	}
 
+	/**
+	 * Runs one query against the apps-status provider with the shared projection.
+	 */
+	private Cursor runQuery(String where, String sortOrder) {
+		return getActivity().getContentResolver().query(
+				AppsStatusProvider.getContentUri(getActivity()),
+				AppDownloadHelper.PROJECTION, where, null, sortOrder);
+	}
+
 	public final void hideKeyboard(View view) {
 		if (isAdded()) {
 			InputMethodManager imm = (InputMethodManager) getActivity()
